The one-way glass blocks and the plant blocks (the four-leaf clover and the four chilli bush growth stages) currently behave like plain solid cubes. The glass blocks have glass sound and glass-like strength, but they still count as opaque. Neighbouring faces get culled behind them, and a player caught inside one suffocates. The clover and chilli stages are solid stone-sounding cubes that block movement and ride along on pistons. Give the one-way glass blocks real glass behaviour and give the plant blocks plant behaviour. Keep every id, strength and tool rule they have today, so existing worlds and items are unaffected.

Every block in this register is built from a fresh `BlockBehaviour.Properties.of()` handed to a factory. Only the settings a factory chains onto it take effect. The seventeen one-way glass entries each chain `sound(SoundType.GLASS).strength(1.1f, 5f).requiresCorrectToolForDrops()` and stop there. The clover and the four chilli stages use `Block::new`, which keeps the defaults completely: hardness 0, the stone sound, full collision and full occlusion. The comments say this themselves. One calls the glass blocks ones that "differ only in id", and another says `Block::new` keeps the default properties.

The weakness lies in what those defaults imply. A block that can occlude counts as a solid render cube. Its neighbours stop drawing the faces that touch it, and an entity whose head is inside it suffocates. It also blocks the view. For a block meant to look like one-way glass this is the wrong model. The glass models are probably see-through on at least one side, which still has to be checked in the assets. If so, looking at one shows the void where the adjacent stone or dirt face has been culled away. The clover and chilli bush stages have the opposite problem in gameplay terms. Players cannot walk through a clover, the bush makes a stone sound when broken, and a piston shoves a whole bush one block over instead of breaking it as it would break a vanilla plant.

I want two small shared profiles, one for the glass and one for plants, and the affected entries should use them. I will add them as private static helpers that take the incoming `Properties` and return it with the profile applied. That way they fit straight into the existing `p -> new Block(...)` factories, and they keep the `register` helper's promise that every factory gets its own fresh properties. Because the helper mutates and returns the `Properties` it is given, nothing is shared between blocks. Each call still works on the object `registerBlock` created for that id, with the registry key already set.

For the glass profile I keep exactly today's sound, strength and tool rule. On top of that I add `noOcclusion()` and turn off suffocation and view blocking with `isSuffocating` and `isViewBlocking`, each given a predicate that always answers false. `noOcclusion()` alone fixes the face culling. Without the other two, a player stuck in a one-way glass block would still take suffocation damage and get the dark in-wall overlay, which is not what glass should do. I leave redstone conduction and spawn rules alone. Nothing in the file or in the name of these blocks says they should differ from a normal full block there, and changing them would be a second behaviour change riding along.

For the plant profile I use the grass sound, `noCollission()`, `instabreak()`, `noOcclusion()` and `pushReaction(PushReaction.DESTROY)`. `instabreak()` sets strength 0, the same hardness the default gives today, so mining time does not change. The blocks simply stop sounding like stone and stop being solid. The destroy push reaction matches what vanilla does for flowers and crops. A piston breaks the bush instead of moving it. `PushReaction` lives in `net.minecraft.world.level.material`, so its import has to be added next to the existing `BlockBehaviour` import.

The code suggests another path: spell out the extra setters inline on each of the seventeen glass lines and the five plant lines. That would make each line even longer than it already is. It would also leave the next person to copy one line and forget a setter, and a missing setter is what leaves the glass today with glass sound but stone-like occlusion. A named profile keeps the group consistent by construction. It also lets the comment above the group describe the profile once, without claiming the lines are interchangeable copies.

I also considered building the profile into the `register` helper, for example with an overload that takes a profile function. That would touch the one method every entry goes through. It would also add a second registration path that the fluid blocks and class-backed blocks do not need. A helper used inside the factory is narrower and reads in the same way as the existing `p.sound(...)` chains.

I am deliberately not turning the plant blocks into `BushBlock` or `CropBlock` subclasses. Doing that would add support checks and change how they break when the ground goes, and a crop would want an age property. That would also change the block state format, which saved worlds rest on. The comment on the growth stages says nothing in this file moves one stage to the next. Those stages stay separate plain blocks with the same ids; they only get plant-like properties. `PETRIFIED_WOOD` and `VOID_BLOCK` also use `Block::new`, but they are not plants, so they keep the defaults.

Several comments become false and need fixing. The glass group comment says the blocks differ only in id and lists glass sound, 1.1 and 5. It should now say they share the one-way glass profile, which keeps those values and adds the non-occluding behaviour. The clover comment describes `Block::new` defaults and needs to describe the plant profile instead. The growth-stage comment should say the stages use that profile, and it should keep the note that nothing here advances them. The `VOID_BLOCK` comment says its defaults are "like the clover and the growth stages", which stops being true. I will restate what those defaults are instead.

Here are two concrete cases. Take a `ONE_WAY_GLASS_STONE` placed next to a stone block. Today the glass can occlude, so the stone's face against it is culled, and a transparent glass model shows a hole into the void. With the glass profile the glass no longer occludes, so the stone face is drawn. A player whose head ends up inside the glass is no longer suffocated. Second case: a piston fires into a `CHILLI_BUSH_STAGE_2`. Today the stage is a default block with a normal push reaction, so it slides one block along. With the plant profile its push reaction is destroy, so it breaks where it stands. A player walking into a `FOUR_LEAF_CLOVER` is stopped by a full cube today and passes through it afterwards.

Some edge cases need thought. `noCollission()` on a block with the full cube shape still leaves the outline shape full. The clover can still be targeted and broken with the cursor, which it must be, since apart from a piston it has no other way to be removed. Because its hardness remains 0, breaking still takes no time. For the glass, `requiresCorrectToolForDrops()` stays in the profile. Mining it with the wrong tool therefore still drops nothing, exactly as now. The block items in the items class take these blocks through their ids, which do not change, so every item line keeps getting the same block.

The ordering rule in the header is unaffected. The new helpers are static methods, not fields, so the static fields can call them wherever the methods sit in the class. I will place them after the last liquid block, just before `register`, so the list of blocks stays uninterrupted at the top.

A test should pin down the properties of a registered block, not its look. For one glass id and one plant id it should check the following. The glass block state answers false for `canOcclude`, still has destroy speed 1.1, and still requires the correct tool. The chilli stage has an empty collision shape, destroy speed 0 and a destroy push reaction. The test should also confirm that `GLITCH_BLOCK` and `PETRIFIED_WOOD` remain occluding, so the profile has not leaked into unrelated entries.

@@ -40,6 +40,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -75,20 +76,20 @@
 	 */
 	public static final DeferredBlock<Block> AMBER_BLOCK = register("amber_block", p -> new Block(p.sound(SoundType.METAL).strength(5f, 6f).requiresCorrectToolForDrops()));
 	/**
-	 * Block::new keeps the default properties: hardness 0, so it breaks instantly, and the default
-	 * stone sound.
-	 */
-	public static final DeferredBlock<Block> FOUR_LEAF_CLOVER = register("four_leaf_clover", Block::new);
+	 * The plant profile: grass sound, no collision, breaks instantly, does not occlude its
+	 * neighbours, and a piston destroys it instead of pushing it.
+	 */
+	public static final DeferredBlock<Block> FOUR_LEAF_CLOVER = register("four_leaf_clover", p -> new Block(plant(p)));
 	public static final DeferredBlock<Block> DIAMOND_BRICKS = register("diamond_bricks", DiamondBricksBlock::new);
 	public static final DeferredBlock<Block> EMERALD_BRICKS = register("emerald_bricks", EmeraldBricksBlock::new);
 	/**
-	 * Each growth stage is its own plain block with default properties. Nothing in this file moves
-	 * one stage to the next.
-	 */
-	public static final DeferredBlock<Block> CHILLI_BUSH_STAGE_0 = register("chilli_bush_stage_0", Block::new);
-	public static final DeferredBlock<Block> CHILLI_BUSH_STAGE_1 = register("chilli_bush_stage_1", Block::new);
-	public static final DeferredBlock<Block> CHILLI_BUSH_STAGE_2 = register("chilli_bush_stage_2", Block::new);
-	public static final DeferredBlock<Block> CHILLI_BUSH_STAGE_3 = register("chilli_bush_stage_3", Block::new);
+	 * Each growth stage is its own plain block with the plant profile, like the clover. Nothing in
+	 * this file moves one stage to the next.
+	 */
+	public static final DeferredBlock<Block> CHILLI_BUSH_STAGE_0 = register("chilli_bush_stage_0", p -> new Block(plant(p)));
+	public static final DeferredBlock<Block> CHILLI_BUSH_STAGE_1 = register("chilli_bush_stage_1", p -> new Block(plant(p)));
+	public static final DeferredBlock<Block> CHILLI_BUSH_STAGE_2 = register("chilli_bush_stage_2", p -> new Block(plant(p)));
+	public static final DeferredBlock<Block> CHILLI_BUSH_STAGE_3 = register("chilli_bush_stage_3", p -> new Block(plant(p)));
 	public static final DeferredBlock<Block> GOLD_BRICKS = register("gold_bricks", GoldBricksBlock::new);
 	public static final DeferredBlock<Block> IRON_BRICKS = register("iron_bricks", IronBricksBlock::new);
 	/**
@@ -118,26 +119,27 @@
 	public static final DeferredBlock<Block> GHOST_BLOCK_INVIS = register("ghost_block_invis", GhostBlockInvisBlock::new);
 	public static final DeferredBlock<Block> IRON_SPIKES = register("iron_spikes", p -> new Block(p.sound(SoundType.METAL).strength(5.1f, 8f).requiresCorrectToolForDrops()));
 	/**
-	 * The seventeen one-way glass blocks differ only in id: glass sound, hardness 1.1 and
-	 * resistance 5.
-	 */
-	public static final DeferredBlock<Block> ONE_WAY_GLASS_STONE = register("one_way_glass_stone", p -> new Block(p.sound(SoundType.GLASS).strength(1.1f, 5f).requiresCorrectToolForDrops()));
-	public static final DeferredBlock<Block> ONE_WAY_GLASS_DIRT = register("one_way_glass_dirt", p -> new Block(p.sound(SoundType.GLASS).strength(1.1f, 5f).requiresCorrectToolForDrops()));
-	public static final DeferredBlock<Block> ONE_WAY_GLASS_OAK_PLANKS = register("one_way_glass_oak_planks", p -> new Block(p.sound(SoundType.GLASS).strength(1.1f, 5f).requiresCorrectToolForDrops()));
-	public static final DeferredBlock<Block> ONE_WAY_GLASS_SPRUCE_PLANKS = register("one_way_glass_spruce_planks", p -> new Block(p.sound(SoundType.GLASS).strength(1.1f, 5f).requiresCorrectToolForDrops()));
-	public static final DeferredBlock<Block> ONE_WAY_GLASS_BIRCH_PLANKS = register("one_way_glass_birch_planks", p -> new Block(p.sound(SoundType.GLASS).strength(1.1f, 5f).requiresCorrectToolForDrops()));
-	public static final DeferredBlock<Block> ONE_WAY_GLASS_JUNGLE_PLANKS = register("one_way_glass_jungle_planks", p -> new Block(p.sound(SoundType.GLASS).strength(1.1f, 5f).requiresCorrectToolForDrops()));
-	public static final DeferredBlock<Block> ONE_WAY_GLASS_ACACIA_PLANKS = register("one_way_glass_acacia_planks", p -> new Block(p.sound(SoundType.GLASS).strength(1.1f, 5f).requiresCorrectToolForDrops()));
-	public static final DeferredBlock<Block> ONE_WAY_GLASS_DARK_OAK_PLANKS = register("one_way_glass_dark_oak_planks", p -> new Block(p.sound(SoundType.GLASS).strength(1.1f, 5f).requiresCorrectToolForDrops()));
-	public static final DeferredBlock<Block> ONE_WAY_GLASS_MANGROVE_PLANKS = register("one_way_glass_mangrove_planks", p -> new Block(p.sound(SoundType.GLASS).strength(1.1f, 5f).requiresCorrectToolForDrops()));
-	public static final DeferredBlock<Block> ONE_WAY_GLASS_CHERRY_PLANKS = register("one_way_glass_cherry_planks", p -> new Block(p.sound(SoundType.GLASS).strength(1.1f, 5f).requiresCorrectToolForDrops()));
-	public static final DeferredBlock<Block> ONE_WAY_GLASS_PALE_OAK_PLANKS = register("one_way_glass_pale_oak_planks", p -> new Block(p.sound(SoundType.GLASS).strength(1.1f, 5f).requiresCorrectToolForDrops()));
-	public static final DeferredBlock<Block> ONE_WAY_GLASS_BAMBOO_PLANKS = register("one_way_glass_bamboo_planks", p -> new Block(p.sound(SoundType.GLASS).strength(1.1f, 5f).requiresCorrectToolForDrops()));
-	public static final DeferredBlock<Block> ONE_WAY_GLASS_CRIMSON_PLANKS = register("one_way_glass_crimson_planks", p -> new Block(p.sound(SoundType.GLASS).strength(1.1f, 5f).requiresCorrectToolForDrops()));
-	public static final DeferredBlock<Block> ONE_WAY_GLASS_WARPED_PLANKS = register("one_way_glass_warped_planks", p -> new Block(p.sound(SoundType.GLASS).strength(1.1f, 5f).requiresCorrectToolForDrops()));
-	public static final DeferredBlock<Block> ONE_WAY_GLASS_SAND = register("one_way_glass_sand", p -> new Block(p.sound(SoundType.GLASS).strength(1.1f, 5f).requiresCorrectToolForDrops()));
-	public static final DeferredBlock<Block> ONE_WAY_GLASS_STONE_BRICKS = register("one_way_glass_stone_bricks", p -> new Block(p.sound(SoundType.GLASS).strength(1.1f, 5f).requiresCorrectToolForDrops()));
-	public static final DeferredBlock<Block> ONE_WAY_GLASS_OBSIDIAN = register("one_way_glass_obsidian", p -> new Block(p.sound(SoundType.GLASS).strength(1.1f, 5f).requiresCorrectToolForDrops()));
+	 * The seventeen one-way glass blocks share the one-way glass profile and differ only in id:
+	 * glass sound, hardness 1.1 and resistance 5, and they neither occlude their neighbours nor
+	 * suffocate or block the view of whoever is inside them.
+	 */
+	public static final DeferredBlock<Block> ONE_WAY_GLASS_STONE = register("one_way_glass_stone", p -> new Block(oneWayGlass(p)));
+	public static final DeferredBlock<Block> ONE_WAY_GLASS_DIRT = register("one_way_glass_dirt", p -> new Block(oneWayGlass(p)));
+	public static final DeferredBlock<Block> ONE_WAY_GLASS_OAK_PLANKS = register("one_way_glass_oak_planks", p -> new Block(oneWayGlass(p)));
+	public static final DeferredBlock<Block> ONE_WAY_GLASS_SPRUCE_PLANKS = register("one_way_glass_spruce_planks", p -> new Block(oneWayGlass(p)));
+	public static final DeferredBlock<Block> ONE_WAY_GLASS_BIRCH_PLANKS = register("one_way_glass_birch_planks", p -> new Block(oneWayGlass(p)));
+	public static final DeferredBlock<Block> ONE_WAY_GLASS_JUNGLE_PLANKS = register("one_way_glass_jungle_planks", p -> new Block(oneWayGlass(p)));
+	public static final DeferredBlock<Block> ONE_WAY_GLASS_ACACIA_PLANKS = register("one_way_glass_acacia_planks", p -> new Block(oneWayGlass(p)));
+	public static final DeferredBlock<Block> ONE_WAY_GLASS_DARK_OAK_PLANKS = register("one_way_glass_dark_oak_planks", p -> new Block(oneWayGlass(p)));
+	public static final DeferredBlock<Block> ONE_WAY_GLASS_MANGROVE_PLANKS = register("one_way_glass_mangrove_planks", p -> new Block(oneWayGlass(p)));
+	public static final DeferredBlock<Block> ONE_WAY_GLASS_CHERRY_PLANKS = register("one_way_glass_cherry_planks", p -> new Block(oneWayGlass(p)));
+	public static final DeferredBlock<Block> ONE_WAY_GLASS_PALE_OAK_PLANKS = register("one_way_glass_pale_oak_planks", p -> new Block(oneWayGlass(p)));
+	public static final DeferredBlock<Block> ONE_WAY_GLASS_BAMBOO_PLANKS = register("one_way_glass_bamboo_planks", p -> new Block(oneWayGlass(p)));
+	public static final DeferredBlock<Block> ONE_WAY_GLASS_CRIMSON_PLANKS = register("one_way_glass_crimson_planks", p -> new Block(oneWayGlass(p)));
+	public static final DeferredBlock<Block> ONE_WAY_GLASS_WARPED_PLANKS = register("one_way_glass_warped_planks", p -> new Block(oneWayGlass(p)));
+	public static final DeferredBlock<Block> ONE_WAY_GLASS_SAND = register("one_way_glass_sand", p -> new Block(oneWayGlass(p)));
+	public static final DeferredBlock<Block> ONE_WAY_GLASS_STONE_BRICKS = register("one_way_glass_stone_bricks", p -> new Block(oneWayGlass(p)));
+	public static final DeferredBlock<Block> ONE_WAY_GLASS_OBSIDIAN = register("one_way_glass_obsidian", p -> new Block(oneWayGlass(p)));
 	public static final DeferredBlock<Block> DUPER_BLOCK = register("duper_block", DuperBlockBlock::new);
 	/**
 	 * Hardness 6 and resistance 30, the sturdiest plain block here apart from the unbreakable
@@ -164,7 +166,7 @@
 	public static final DeferredBlock<Block> MAGIC_CRAFTING_TABLE = register("magic_crafting_table", MagicCraftingTableBlock::new);
 	public static final DeferredBlock<Block> SLOTS_MACHINE = register("slots_machine", p -> new Block(p.sound(SoundType.METAL).strength(5f, 6f).requiresCorrectToolForDrops()));
 	/**
-	 * Default properties, like the clover and the growth stages.
+	 * Default properties: hardness 0, so it breaks instantly, and the default stone sound.
 	 */
 	public static final DeferredBlock<Block> VOID_BLOCK = register("void_block", Block::new);
 	public static final DeferredBlock<Block> ATM = register("atm", AtmBlock::new);
@@ -238,6 +240,25 @@
 	public static final DeferredBlock<LiquidBlock> GLITCH_WATER = register("glitch_water", p -> new LiquidBlock(CelestialtalesModFluids.GLITCH_WATER.get(), p.noCollission().strength(100f).noLootTable()));
 
 	/**
+	 * The one-way glass profile: glass sound, hardness 1.1, resistance 5 and the correct tool
+	 * needed for drops, as before, plus no occlusion so neighbouring faces stay drawn, and no
+	 * suffocation or view blocking for an entity inside the block. Returns the properties it is
+	 * given, so each factory still works on its own fresh instance.
+	 */
+	private static BlockBehaviour.Properties oneWayGlass(BlockBehaviour.Properties p) {
+		return p.sound(SoundType.GLASS).strength(1.1f, 5f).requiresCorrectToolForDrops().noOcclusion().isSuffocating((state, level, pos) -> false).isViewBlocking((state, level, pos) -> false);
+	}
+
+	/**
+	 * The plant profile: grass sound, no collision, hardness 0 so it breaks instantly, no
+	 * occlusion, and a piston destroys the block instead of pushing it. Returns the properties it
+	 * is given, so each factory still works on its own fresh instance.
+	 */
+	private static BlockBehaviour.Properties plant(BlockBehaviour.Properties p) {
+		return p.sound(SoundType.GRASS).noCollission().instabreak().noOcclusion().pushReaction(PushReaction.DESTROY);
+	}
+
+	/**
 	 * Each call builds a fresh Properties.of(), so setters chained in one factory never leak into
 	 * another. registerBlock sets the block's registry key on those properties before calling the
 	 * factory.
